The Route button on the create-route screen only checks that the destination box is not empty. If someone types an address and presses Route without choosing a suggestion, or edits a destination after picking it, the screen closes and the map routes to whatever coordinates were stored earlier. The label and the route then disagree. Route should go ahead only when the text still shows a destination that was picked from the suggestions or the map picker, and should ask for a pick otherwise. A pick should also survive a screen rotation, so the user does not have to choose again.

The destination on this screen lives in two places that nothing keeps in line. One is the text in `geo_autocomplete`. The other is the pair of static strings `FragmentMainMap.toL` and `FragmentMainMap.toG`. They are written only in two spots: the suggestion click listener in `searchMap`, and `onActivityResult` when the map picker returns all three extras. Typing in the box, editing it, or clearing it never touches them. The Route branch of `onClick` reads only the text. It tests `destination.isEmpty()`, then nulls `FragmentMainMap.rectLine` and finishes.

So the Route check passes on the wrong condition. Any non-empty text is accepted, whether or not it came with coordinates. Say the user first picks a suggestion for one place. The listener writes that place's latitude and longitude into `toL` and `toG`. The user then selects the text, types "Central Station" and presses Route without touching the dropdown. `destination` is "Central Station", which is not empty, so the screen closes. The map gets the first place's coordinates under a label that names another one. On a fresh start, with no pick at all, the statics still hold whatever an earlier visit left in them. The clear button's own comment admits this: clearing leaves `mSelectedLatLng`, `toL` and `toG` as they were.

What I want is a notion of "the destination that was picked", tied to the exact text the box showed at that moment. Both pick paths should record it. Any later text change that moves away from that text should void it. Route should refuse with a clear toast while nothing valid is picked. I'll keep three fields: `mPickedText`, `mPickedLat` and `mPickedLng`. One helper, `setPickedDestination`, reads the current box text, stores the coordinates and writes `toL` and `toG`. A second helper, `clearPickedDestination`, nulls the three fields.

I could have used a plain boolean that the `TextWatcher` resets on every change. That breaks in two places. First, `AutoCompleteTextView` replaces the text itself before it calls the item click listener, and the listener calls `setText` again. A boolean set in the wrong order would be wiped at once. Second, on rotation the platform restores the view's text in `onRestoreInstanceState`, which runs after `onCreate`. That restore fires the watcher, and a boolean restored in `onCreate` would be cleared straight away. Comparing against the stored text avoids both problems. The watcher voids the pick only when `mPickedText` is set and differs from the new text. A restore to the same text, or a suggestion's replacement text that the helper then records, leaves the pick alone.

Order matters in both pick paths. In the click listener, `geo_autocomplete.setText(result.getAddress())` runs first, then `setPickedDestination` reads the box, so `mPickedText` equals the address shown. In `onActivityResult`, `setText(tempText)` happens well before the final two assignments. Those become `setPickedDestination(latitude, longitude)`. `mPickedText` therefore holds `tempText`, including the line break inserted for addresses over 35 characters. That is what the box shows, so later comparisons match. The map path keeps its 11-character cut, since `latitude` and `longitude` are already trimmed when the helper gets them. The suggestion path still passes full precision as `"" + mSelectedLatLng.latitude`. The statics receive exactly the values they get today.

In `onActivityResult`, when `Constant.Currentlocation` is null, the toast still shows and the destination is still recorded. I keep that, because the task is about the destination, not the origin.

The Route branch gains a second check after the empty-text check. If `mPickedText` is null, it shows "Please pick the destination from the suggestions or the map" and breaks without closing. The existing empty check and its "Please Select Destination " text stay as they are. Then, just before `rectLine` is nulled, I write `mPickedLat` and `mPickedLng` back into `toL` and `toG`. Normally they already hold those values. Re-applying them means the route always goes to the destination the text names, even if the statics were changed elsewhere in the meantime, or were reset while the bundle survived.

Rotation is the second half. `mSelectedLatLng` and `mSelectedAddress` are plain fields, and so will the new ones be, so a configuration change drops them. Without saving them, a user who picks, rotates and presses Route would be refused even though the text still shows the pick. The map picker would also get null extras again. `onSaveInstanceState` stores the three picked fields as strings, `mSelectedAddress` as a string, and `mSelectedLatLng` as a parcelable, which `LatLng` is. `onCreate` restores them after `initWidget` and `searchMap`. If a pick was restored, it also writes the coordinates back into `FragmentMainMap`, since statics do not survive the process being killed. I don't call `setText` during restore. The box restores its own text, and calling `setText` on an autocomplete view would start filtering and might pop the dropdown. If the restored text somehow differs, the watcher voids the pick, which is the right outcome.

The clear icon calls `setText("")`. The watcher sees a text different from `mPickedText` and voids the pick. A following Route press then hits the empty check first, as it does today. I deliberately leave `toL` and `toG` untouched when a pick is voided. `FragmentMainMap` probably reads them without null checks elsewhere, so nulling them could break the map. The Route guard already stops stale values from being used from this screen. The comment on the clear listener changes to say that the pick is dropped, while `mSelectedLatLng` and the statics stay.

Two comments need correcting. The one above the empty check says only an empty destination stops the route. That becomes false, so it now says only an empty destination shows that first toast. The comment before `rectLine` said the coordinates were already set by the search bar or picker. It now says the picked coordinates are re-applied.

Some edge cases. Picking the same suggestion twice just records it again. Picking a suggestion, then using the map picker, replaces the pick with the map result, because `onActivityResult` sets the text and then records. A map result without all three extras changes nothing, as before, so any earlier pick stays valid only if its text is still there. Typing two characters and seeing suggestions without choosing one leaves `mPickedText` null.

A worked case helps. Today: no pick, the box holds "Central Station", and `toL` holds "-33.86" from an earlier visit. Route closes, and the map routes to -33.86. After the change, Route shows the new toast and the screen stays open. In a second case, the user picks a map result with address "12 Example Street" and latitude "151.209290123456". The box shows "12 Example Street". Both today and after the change, `toL` becomes "151.2092901". After the change, `mPickedText` is "12 Example Street", and Route closes after writing "151.2092901" into `toL` again.

For the existing test, `Robolectric.buildActivity(CreateRouteActivity.class).setup()` calls `onCreate` with a null bundle, so the restore is skipped and nothing changes there. Useful new cases: typing text and clicking Route keeps the activity open and shows the new toast. Delivering an `onActivityResult` with the three extras and then clicking Route finishes the activity and leaves `toL` at the truncated latitude. Editing the text after a pick makes Route refuse. Recreating the activity after a pick keeps Route working.

@@ -49,6 +49,21 @@
     private LatLng mSelectedLatLng;
     private ImageView location;
     private String mSelectedAddress;
+    /**
+     * Text the search bar showed when the destination was last picked from a suggestion or the
+     * map picker; null while no picked destination matches the text.
+     */
+    private String mPickedText;
+    /**
+     * Coordinates of the picked destination, as they were written to FragmentMainMap.toL and toG.
+     */
+    private String mPickedLat;
+    private String mPickedLng;
+    private static final String STATE_PICKED_TEXT = "PickedText";
+    private static final String STATE_PICKED_LAT = "PickedLat";
+    private static final String STATE_PICKED_LNG = "PickedLng";
+    private static final String STATE_SELECTED_ADDRESS = "SelectedAddress";
+    private static final String STATE_SELECTED_LATLNG = "SelectedLatLng";
     String latitude;
     String longitude;
     String address;
@@ -61,6 +76,62 @@
 
         initWidget();
         searchMap();
+
+        if (savedInstanceState != null) {
+            restoreDestination(savedInstanceState);
+        }
+    }
+
+    /*
+    keeps the picked destination across rotation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TEXT, mPickedText);
+        outState.putString(STATE_PICKED_LAT, mPickedLat);
+        outState.putString(STATE_PICKED_LNG, mPickedLng);
+        outState.putString(STATE_SELECTED_ADDRESS, mSelectedAddress);
+        outState.putParcelable(STATE_SELECTED_LATLNG, mSelectedLatLng);
+    }
+
+    /*
+    brings back the picked destination; the search bar restores its own text afterwards,
+    and the watcher drops the pick if that text no longer matches
+     */
+    private void restoreDestination(Bundle savedInstanceState) {
+        mSelectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        mSelectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LATLNG);
+        mPickedText = savedInstanceState.getString(STATE_PICKED_TEXT);
+        mPickedLat = savedInstanceState.getString(STATE_PICKED_LAT);
+        mPickedLng = savedInstanceState.getString(STATE_PICKED_LNG);
+
+        if (mPickedText != null) {
+            FragmentMainMap.toL = mPickedLat;
+            FragmentMainMap.toG = mPickedLng;
+        } else {
+            clearPickedDestination();
+        }
+    }
+
+    /*
+    remembers the destination the search bar now shows and hands it to the map
+     */
+    private void setPickedDestination(String lat, String lng) {
+        mPickedText = "" + geo_autocomplete.getText();
+        mPickedLat = lat;
+        mPickedLng = lng;
+        FragmentMainMap.toL = lat;
+        FragmentMainMap.toG = lng;
+    }
+
+    /*
+    forgets the picked destination; FragmentMainMap.toL and toG keep their values
+     */
+    private void clearPickedDestination() {
+        mPickedText = null;
+        mPickedLat = null;
+        mPickedLng = null;
     }
 
     /*
@@ -106,14 +177,23 @@
                 String myLocation = "" + etMyLocation.getText();
                 String destination = "" + geo_autocomplete.getText();
                 // myLocation holds the fixed label set in initWidget, so in practice only an empty
-                // destination stops the route and shows the toast.
+                // destination shows this first toast.
                 if (myLocation.isEmpty() || destination.isEmpty()) {
                     Toast.makeText(CreateRouteActivity.this, "Please Select Destination ", Toast.LENGTH_LONG).show();
                     break;
                 }
 
-                // Clears the stored route line before closing; the destination coordinates were
-                // already set in FragmentMainMap by the search bar or the map picker.
+                // Typed text that was never picked, or a pick edited afterwards, has no coordinates
+                // of its own; routing now would use whatever destination was stored before.
+                if (mPickedText == null) {
+                    Toast.makeText(CreateRouteActivity.this, "Please pick the destination from the suggestions or the map", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
+                // Re-applies the picked coordinates so the route goes to the destination the
+                // search bar shows, then clears the stored route line before closing.
+                FragmentMainMap.toL = mPickedLat;
+                FragmentMainMap.toG = mPickedLng;
                 FragmentMainMap.rectLine = null;
                 finish();
 
@@ -169,8 +249,8 @@
 
                 }
 
-                FragmentMainMap.toL = latitude;
-                FragmentMainMap.toG = longitude;
+                // Records the pick against the text set above and writes it to FragmentMainMap.
+                setPickedDestination(latitude, longitude);
 
 
             }
@@ -199,8 +279,8 @@
                 geo_autocomplete.setText(result.getAddress());
                 mSelectedAddress = result.getAddress();
                 mSelectedLatLng = result.getLatLng();
-                FragmentMainMap.toL = "" + mSelectedLatLng.latitude;
-                FragmentMainMap.toG = "" + mSelectedLatLng.longitude;
+                // Recorded after setText so the picked text matches what the search bar shows.
+                setPickedDestination("" + mSelectedLatLng.latitude, "" + mSelectedLatLng.longitude);
             }
         });
 
@@ -216,6 +296,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any text other than the picked one means the pick no longer applies.
+                if (mPickedText != null && !mPickedText.equals(s.toString())) {
+                    clearPickedDestination();
+                }
+
                 // The clear icon is visible only while the search bar holds text.
                 if (s.length() > 0) {
                     geo_autocomplete_clear.setVisibility(View.VISIBLE);
@@ -229,8 +314,9 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing the text hides the clear icon through the watcher above, but leaves
-                // mSelectedLatLng and FragmentMainMap.toL and toG as they were.
+                // Clearing the text hides the clear icon and drops the picked destination through
+                // the watcher above, but leaves mSelectedLatLng and FragmentMainMap.toL and toG as
+                // they were.
                 geo_autocomplete.setText("");
             }
         });
